In `SpotOrderAdapter`, the full bind and the payload bind each spell out their own rules for the order total, the executed amount, the fill progress and the edit icon. If one copy changes and the other does not, a row looks different depending on how it was refreshed. The full bind also repeats its buy and sell styling, and nests conditions to choose the stop-trigger sign. We want each of these rules stated once and followed by both ways of refreshing a row. Everything the user sees must stay exactly as it is today.

The adapter has two ways to fill a row. The full `convert` writes everything from the item, and the overload with `payloads` refreshes only what depends on fills. Four outputs belong to both: the total, the executed amount, the progress and the visibility of `ivEdit`. Today each overload carries its own expressions for all four, so the same decisions are written twice with only the variable names differing.

The copies agree at the moment, so this is a maintenance problem and not a display bug. The risk is in the next change. If someone alters how a zero amount is shown and touches only the full bind, a row shows one text when it is first bound and another after a partial fill. Nothing in the code ties the two versions together, and the mismatch would only show up once a fill arrives.

The real difference between the overloads is where the executed amounts come from. The full bind reads `item.executedQty` and `item.executedQuoteQty`. The payload bind reads `nextExecutedQty` and `nextExecutedQuoteQty`, which fall back to the item's values when the map has no entry. Everything else, including `origQuoteQty` and the order type, comes from the item in both. That suggests private functions that take the executed amounts as parameters and leave the choice of source to the caller.

I want three of them: `bindTotal`, `bindExecuted` and `bindEditIcon`. A single function for all four outputs would be shorter at the call sites, but it would not fit the full bind as it stands. There, `tvTotal` is written only in the branch for orders that are not stop orders, whereas the payload bind writes it whatever the type. With three functions, the full bind can call `bindTotal` inside that branch only, so neither overload starts writing a view that it leaves alone today.

Another option is to have the payload overload call the full `convert`. That removes the duplication too, but it also sets the date, the pair, the price and the click handlers again on every fill, which defeats the purpose of a partial refresh. It would also read the amounts from the item and ignore the values in the map. I prefer to keep the two entry points separate and share only the rules.

For the total, the present code checks that `origQuoteQty` is not empty and parses to something other than zero, and then applies the same test to the executed quote amount. The emptiness check adds nothing, because an empty string does not parse and already counts as 0.0. `parseDoubleOrZero` has exactly that fallback, so a `when` with two conditions and the placeholder as `else` expresses the same priority. With `origQuoteQty` "0" and an executed quote amount of "12.5", the old nesting rejects the first value and shows "12.5". The new `when` fails its first condition, meets the second and also shows "12.5". If both are empty, both versions show the placeholder.

For the executed amount, any value that is zero or cannot be parsed is displayed as "0", and any other value keeps its original string. Thus "0.0000" shows as "0" and "0.50" stays "0.50", before and after. I put the progress assignment in the same function, because it depends on the same quantity and always has to move with the text. It keeps its own `toFloatOrNull() ?: 0f` conversion. Deriving the float from the parsed double would be a different conversion, and I have no reason to touch it.

Moving the progress into `bindExecuted` means that, in the full bind, it is set a little later than now, after the pair name and the total amount. What matters is its order relative to `progressbar.max`, since a progress view may well clamp or scale against its maximum. The maximum is still assigned first, and only text views are written in between. I will leave a short remark at the `max` assignment, so that a reader who looks for the progress there knows where it is set.

The edit icon rule has four conditions: a limit order, no executed quantity, no executed quote amount, and `AppProfile.site` equal to `AppProfile.Site.TR`. All four move into `bindEditIcon` unchanged. The visibility is still assigned on every call, both when the icon is shown and when it is hidden, which recycled rows depend on. The click handler stays in the full bind, because the payload bind does not set it today.

The styling for the side is repeated inside the full bind alone. Both branches set the same text and make the same three colour calls, and only the colour resource differs. Resolving one `sideColor` first and applying it three times says this directly. Any side other than `Side.BUY.value` still gets red, because `isBuy` is the same comparison as before. Keeping that comparison in a local also helps with the stop condition further down.

The sign for the stop condition is now chosen by two levels of `if`, with four assignments that differ in a single character. The four cases follow a simple pattern: a buy stop-loss and a sell take-profit show "≥", and the other two show "≤". In other words, the sign is "≥" exactly when `isBuy` and `isStopLoss` have the same value. For a sell stop-loss with `stopPrice` "30000", the old code goes through the outer `else` and then the inner `if`, and produces "≤30000". In the new code `isBuy` is false and `isStopLoss` is true, so they differ and the result is again "≤30000". For a sell take-profit both are false, which gives "≥30000", as today. The existing comment about the trigger directions stays above the expression, because the comparison of two booleans is terse without it.

Nothing changes for callers. `HomeTradeFragment` creates the adapter without arguments and hands its lists to `filterOrders`, and I touch neither the constructor nor that function. The new functions are private. `parseDoubleOrZero` stays public with the same signature and result, but its comment says that both overloads use it for the edit icon check. That would no longer be accurate, so the comment has to describe its use by the shared functions for all zero checks.

A test should pin down that the two overloads agree. It would bind an order fully with given amounts, bind another row through the payload overload with the same amounts in the map, and compare the total, the executed text, the progress and the icon visibility. Useful inputs are "0", "0.0000", an empty string, unparsable text and a normal fill such as "0.1". A payload that contains only one of the two keys is also worth a case, since the other value then has to come from the item.

Two further checks cover what exists only in the full bind. One is a table of the four combinations of side and stop type with the expected sign, because swapping the signs is the easiest mistake to make here. The other binds a buy and then a sell to the same row and expects the order type label and the progress view to turn from green to red. With these in place, a later change to any of the rules has one place to go and a test that notices when it behaves differently.

@@ -102,21 +102,15 @@
         // Order type + side
         val orderTypeStr = buildOrderTypeText(context, item.type, item.side)
         // Every side value other than BUY takes the red sell styling.
-        if (item.side == Side.BUY.value) {
-            binding.tvOrderType.text = orderTypeStr
-            binding.tvOrderType.setTextColor(context.getColorRes(R.color.Color_Green))
-            binding.progressbar.setCricleProgressColor(context.getColorRes(R.color.Color_Green))
-            binding.progressbar.setTextColor(context.getColorRes(R.color.Color_Green))
-        } else {
-            binding.tvOrderType.text = orderTypeStr
-            binding.tvOrderType.setTextColor(context.getColorRes(R.color.Color_Red))
-            binding.progressbar.setCricleProgressColor(context.getColorRes(R.color.Color_Red))
-            binding.progressbar.setTextColor(context.getColorRes(R.color.Color_Red))
-        }
-
-        // Progress bar
+        val isBuy = item.side == Side.BUY.value
+        val sideColor = context.getColorRes(if (isBuy) R.color.Color_Green else R.color.Color_Red)
+        binding.tvOrderType.text = orderTypeStr
+        binding.tvOrderType.setTextColor(sideColor)
+        binding.progressbar.setCricleProgressColor(sideColor)
+        binding.progressbar.setTextColor(sideColor)
+
+        // Progress bar maximum; the progress itself is set with the executed amount below
         binding.progressbar.max = item.origQty.toFloatOrNull() ?: 0f
-        binding.progressbar.progress = item.executedQty.toFloatOrNull() ?: 0f
 
         // Pair name: "BTC/USDT" from symbol "BTC_USDT"
         val symbol = item.symbol
@@ -131,9 +125,7 @@
 
         // Amount: executed / origQty
         binding.tvAmountTotal.text = " / ${item.origQty}"
-        // Any numeric zero, such as "0.0000", and any unparsable text both display as "0"; other
-        // values keep their original string.
-        binding.tvAmountExecuted.text = if ((item.executedQty.toDoubleOrNull() ?: 0.0) == 0.0) "0" else item.executedQty
+        bindExecuted(binding, item.executedQty)
 
         // Price
         binding.tvPrice.text = item.price.ifEmpty { "--" }
@@ -148,36 +140,15 @@
             binding.tvCondition.visibility = View.VISIBLE
             // A buy stop-loss triggers at or above the stop price and a buy take-profit at or
             // below it; sells reverse this, so a sell stop-loss at "30000" shows "≤30000".
-            if (item.side == Side.BUY.value) {
-                if (item.type == OrderType2.STOP_LOSS_LIMIT.type) {
-                    binding.tvCondition.text = "≥" + item.stopPrice
-                } else {
-                    binding.tvCondition.text = "≤" + item.stopPrice
-                }
-            } else {
-                if (item.type == OrderType2.STOP_LOSS_LIMIT.type) {
-                    binding.tvCondition.text = "≤" + item.stopPrice
-                } else {
-                    binding.tvCondition.text = "≥" + item.stopPrice
-                }
-            }
+            val isStopLoss = item.type == OrderType2.STOP_LOSS_LIMIT.type
+            val sign = if (isBuy == isStopLoss) "≥" else "≤"
+            binding.tvCondition.text = sign + item.stopPrice
         } else {
             binding.tvTotalLabel.visibility = View.VISIBLE
             binding.tvTotal.visibility = View.VISIBLE
             binding.tvConditionLabel.visibility = View.GONE
             binding.tvCondition.visibility = View.GONE
-            // The total prefers a nonzero origQuoteQty, then a nonzero executedQuoteQty, then the
-            // placeholder; for example, origQuoteQty "0" with executedQuoteQty "12.5" shows
-            // "12.5".
-            if (item.origQuoteQty.isNotEmpty() && (item.origQuoteQty.toDoubleOrNull() ?: 0.0) != 0.0) {
-                binding.tvTotal.text = item.origQuoteQty
-            } else {
-                if (item.executedQuoteQty.isNotEmpty() && (item.executedQuoteQty.toDoubleOrNull() ?: 0.0) != 0.0) {
-                    binding.tvTotal.text = item.executedQuoteQty
-                } else {
-                    binding.tvTotal.text = context.getString(R.string.common_placeholder)
-                }
-            }
+            bindTotal(binding, item, item.executedQuoteQty)
         }
 
         // Cancel button
@@ -186,13 +157,9 @@
             openCancelDialog(context, item)
         }
 
-        // Edit button - show only when: Limit + no execution + TR site
-        val showEdit = item.type == OrderType2.LIMIT.type
-                && parseDoubleOrZero(item.executedQty) == 0.0
-                && parseDoubleOrZero(item.executedQuoteQty) == 0.0
-                && AppProfile.site == AppProfile.Site.TR
+        // Edit button
         // Visibility is set on every bind so that a recycled row never keeps a stale edit icon.
-        binding.ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+        bindEditIcon(binding, item, item.executedQty, item.executedQuoteQty)
         binding.ivEdit.clickWithTrigger {
             editCallback?.invoke(item)
         }
@@ -210,32 +177,47 @@
         val nextExecutedQty = changes["executedQty"] ?: item.executedQty
         val nextExecutedQuoteQty = changes["executedQuoteQty"] ?: item.executedQuoteQty
 
-        // Update total
-        if (item.origQuoteQty.isNotEmpty() && (item.origQuoteQty.toDoubleOrNull() ?: 0.0) != 0.0) {
-            binding.tvTotal.text = item.origQuoteQty
-        } else {
-            // Same total priority as the full bind, but uses the incoming quote amount;
-            // origQuoteQty still comes from the item.
-            if (nextExecutedQuoteQty.isNotEmpty() && (nextExecutedQuoteQty.toDoubleOrNull() ?: 0.0) != 0.0) {
-                binding.tvTotal.text = nextExecutedQuoteQty
-            } else {
-                binding.tvTotal.text = binding.root.context.getString(R.string.common_placeholder)
-            }
-        }
-
-        // Update executed
-        binding.tvAmountExecuted.text = if ((nextExecutedQty.toDoubleOrNull() ?: 0.0) == 0.0) "0" else nextExecutedQty
-
-        // Update progress
-        binding.progressbar.progress = nextExecutedQty.toFloatOrNull() ?: 0f
-
-        // Update edit button visibility with the new fill values
+        // Same rules as the full bind, applied to the incoming fill values
+        bindTotal(binding, item, nextExecutedQuoteQty)
+        bindExecuted(binding, nextExecutedQty)
+        bindEditIcon(binding, item, nextExecutedQty, nextExecutedQuoteQty)
+    }
+
+    /**
+     * The total prefers a nonzero origQuoteQty, then a nonzero executedQuoteQty, then the
+     * placeholder; for example, origQuoteQty "0" with executedQuoteQty "12.5" shows "12.5".
+     */
+    private fun bindTotal(binding: TradeSpotListItemOrderBinding, item: SpotOrder, executedQuoteQty: String) {
+        binding.tvTotal.text = when {
+            parseDoubleOrZero(item.origQuoteQty) != 0.0 -> item.origQuoteQty
+            parseDoubleOrZero(executedQuoteQty) != 0.0 -> executedQuoteQty
+            else -> binding.root.context.getString(R.string.common_placeholder)
+        }
+    }
+
+    /**
+     * Sets the executed amount and the matching progress. Any numeric zero, such as "0.0000", and
+     * any unparsable text both display as "0"; other values keep their original string.
+     */
+    private fun bindExecuted(binding: TradeSpotListItemOrderBinding, executedQty: String) {
+        binding.tvAmountExecuted.text = if (parseDoubleOrZero(executedQty) == 0.0) "0" else executedQty
+        binding.progressbar.progress = executedQty.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Shows the edit icon only for limit orders without execution on the TR site. It hides as soon
+     * as any fill arrives, for example when executedQty moves from "0" to "0.1".
+     */
+    private fun bindEditIcon(
+        binding: TradeSpotListItemOrderBinding,
+        item: SpotOrder,
+        executedQty: String,
+        executedQuoteQty: String
+    ) {
         val showEdit = item.type == OrderType2.LIMIT.type
-                && parseDoubleOrZero(nextExecutedQty) == 0.0
-                && parseDoubleOrZero(nextExecutedQuoteQty) == 0.0
+                && parseDoubleOrZero(executedQty) == 0.0
+                && parseDoubleOrZero(executedQuoteQty) == 0.0
                 && AppProfile.site == AppProfile.Site.TR
-        // The edit icon hides as soon as any fill arrives, for example when executedQty moves from
-        // "0" to "0.1".
         binding.ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
     }
 
@@ -316,7 +298,7 @@
 
     /** Parses the value as a double, treating unparsable input as zero */
     fun parseDoubleOrZero(value: String): Double {
-        // Example: "abc" and "" both give 0.0; both convert overloads use this for the edit-icon
+        // Example: "abc" and "" both give 0.0; the shared bind functions use this for every zero
         // check.
         return value.toDoubleOrNull() ?: 0.0
     }
